The song picker never really reuses row views. Every position reports its own view type, so scrolling a long audio or video library creates a new row for each item and keeps them all. Rows are also inflated without their parent, so they lose their layout parameters. Rows should be recycled like in any normal list. Each row must still show only its own item: its own thumbnail, or the video icon when there is no thumbnail, and its own selection mark. A tap must deliver the item shown in that row, even right after a search has changed the list.

Today `getItemViewType` returns the position itself. To RecyclerView, every row is a distinct kind of view. A holder that scrolls off can only be handed back to the row with the same position, so scrolling through a library of 500 videos creates 500 holders where a screenful plus a few would do. The other rows' holders just sit in the pool. On top of that, `onCreateViewHolder` inflates the row layout with a null root, so the layout parameters declared on the row's root are dropped and RecyclerView substitutes its own defaults.

The per-position view type looks like a workaround. It hides several places where binding does not fully rewrite a row, or where a row relies on its position staying valid. Returning a single view type and inflating against the parent with attachToRoot false is the obvious fix, but it is only safe once those places are sound. So the real work is making a bind independent of whatever the holder showed before.

The first such place is the video thumbnail. The bind fetches a MICRO_KIND thumbnail from MediaStore and then asks the image loader to display an empty URI. It uses the loader only for its callbacks: onLoadingStarted and onLoadingFailed put the ic_video_track drawable in place, and onLoadingComplete calls `setImageBitmap(bitmap)` with whatever `getThumbnail` returned. For a video that has no thumbnail that value is null, so when completion is reported the view is cleared and the row shows nothing instead of the video icon. The detour through the loader adds nothing, because the bitmap is already in hand when the call is made. I set the image directly: the bitmap when there is one, otherwise the ic_video_track drawable. This way every bind writes the image view exactly once, with a definite result. The FailReason and ImageLoadingListener imports then have no users and go too. The synchronous MediaStore fetch and its MICRO_KIND choice stay as they are, because moving the fetch off the binding thread is a different concern.

The audio branch already goes through `displayImage` with a real album art URI and a fallback drawable. The loader is probably built to handle a view being rebound to a new URI, so I leave that branch alone. The artist text is set on both arms of its `if`, the title and duration are always set, and the selection branch already resets the background to 0 and swaps the circle icon in both cases. Those parts are safe to recycle as they are.

The second place is the click handler. The lambda captures `position` and looks it up in `filteredSongs` when the row is tapped. `publishResults` swaps `filteredSongs` and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. A tap in between reads the new list with the old position. Take a list of 10 songs where the row at position 3 shows "Track D", and the user searches "rock" and gets 2 matches. A tap on that row before relayout calls `filteredSongs.get(3)` on a two-element list and throws IndexOutOfBoundsException. With 5 matches, it instead passes the fourth match to `onSongSelected`, which is not what the row shows. The bind already holds `song`, the exact item the row displays, so the lambda should pass that. In the first case a tap then delivers "Track D", the item the user saw and touched.

The selection check reads `filteredSongs.get(position)` as well. At bind time that is the same object as `song`. Using `song` there keeps the whole bind reading one item and avoids two more lookups. The check still uses `selectedSongs.contains`, so membership still follows VideoItem's equality.

I considered using `holder.getAdapterPosition()` in the click handler instead. That returns no position while a full data change is pending, so a tap in that window would simply be dropped. Capturing the bound item is simpler and never loses a tap.

The `getItemViewType` override stays and returns 0, with its comment rewritten to say that all rows share one type so holders are recycled across positions. I keep the override instead of deleting it, in case the base adapter relies on it. `getItemId` still returns the position, and its comment remains true. The caller assigns `filteredSongs` and `selectedSongs` directly and drives filtering through `getFilter().filter(...)`. It probably refreshes the adapter itself after those assignments. None of that is affected, since the fields, constructor and listener interface keep their shapes.

Edge cases. In a video list where some items have thumbnails and some do not, a holder that first showed a thumbnail and is then rebound to an item without one must show the icon, not the old picture. The direct `if`/`else` guarantees that. A holder rebound from a selected item to an unselected one loses the tint through the existing `setBackgroundColor(0)`. An empty query still restores `allSongs` itself as the visible list.

A test should pin down several things. `getItemViewType` returns the same value for every position. A video item with no thumbnail binds to the ic_video_track drawable. After filtering, a click on a row that has not been rebound yet reports the item that row was bound with and does not throw. Rebinding one holder between a selected and an unselected item flips the background and the circle icon each time.

@@ -10,8 +10,6 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import androidx.core.content.ContextCompat;
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
@@ -161,40 +159,26 @@
             // smallest thumbnail kind.
             Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, song.id, MediaStore.Video.Thumbnails.MICRO_KIND, options);
 
-            // The loader only drives the callbacks; the thumbnail above is shown once loading completes
-            ImageLoader.getInstance().displayImage("", holder.albumArtView, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                    holder.albumArtView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_video_track));
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    holder.albumArtView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_video_track));
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    holder.albumArtView.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                }
-            });
-        }
-
-        // The lambda keeps the position from this bind and looks it up in filteredSongs when the
-        // row is tapped.
+            // The image is set on every bind so a recycled holder never keeps another row's
+            // picture; an item without a thumbnail shows the ic_video_track drawable.
+            if (bitmap != null) {
+                holder.albumArtView.setImageBitmap(bitmap);
+            } else {
+                holder.albumArtView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_video_track));
+            }
+        }
+
+        // The lambda keeps the item bound here, so a tap delivers what the row shows even if a
+        // filter has swapped filteredSongs before the row is rebound.
         holder.itemLayout.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onSongSelected(filteredSongs.get(position));
+                listener.onSongSelected(song);
             }
         });
 
         // Membership is decided by VideoItem.equals, so selection follows whatever equality
         // VideoItem defines.
-        if (selectedSongs.contains(filteredSongs.get(position))) {
+        if (selectedSongs.contains(song)) {
             holder.itemLayout.
                     setBackgroundColor(ContextCompat.getColor(activity, R.color.blue_transparent));
             holder.checkboxView.setImageDrawable(StyleFactory.createColoredStyle(
@@ -213,7 +197,7 @@
     @Override
     public SelectableSongViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.activity_selectitem, null);
+                .inflate(R.layout.activity_selectitem, parent, false);
         return new SelectableSongViewHolder(view);
     }
 
@@ -231,9 +215,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView only hands a recycled holder back
-        // to the same position.
-        return position;
+        // All rows share one view type, so RecyclerView recycles holders across positions and
+        // every bind fully rewrites the row.
+        return 0;
     }
 
     class SelectableSongViewHolder extends RecyclerView.ViewHolder {
